The My locations tests open the screen from the drawer row and from the page's location row only to check that it starts for result 110. Those results are then dropped, so nothing shows that returning from those two entries leaves the home screen intact. The drawer is also only checked after the screen closes, never while it is open, and a delete is only seen through the home pager. Each entry point should get a full round trip: back out without changes, then check the page, the pager, the drawer lock while open and after, and that the delete shrinks the saved list.

The single test in this class does a lot in one run. It starts the home screen, opens My locations twice without ever feeding a result back, and then does three real round trips from the title bar: search and add "da nang", pick the first saved row, and delete the first saved row. The first two calls to open, from the drawer's llLocation row and from the current page's ll_click_location row, only check what open itself checks. That is the component class name and request code 110. The MyLocationActivity each of them builds is thrown away, and its result never reaches MainActivity.

That leaves a real gap. The class comment says the result is fed back to MainActivity as Android would. For two of the three entry points, though, nothing checks what MainActivity does with that result. If coming back from the drawer row reset the pager to its first page, or reloaded the list and changed the page count, this test would not notice. The title-bar path is the only one whose return is ever asserted.

The drawer lock has the same shape of gap. The comment before the last assertion in the pick section says the drawer was locked closed while the screen was open. The code only asserts LOCK_MODE_UNLOCKED after giveBack. The locked-closed half of that claim is never observed, so MainActivity could skip locking altogether and the test would still pass. The assertion itself reaches the DrawerLayout through a cast spread over two lines. Checking the lock at more points means that expression would be copied several times, so I want one small helper, drawerLock, that returns the START lock mode of R.id.drawer_layout on home.

The delete section has a similar weakness. It clicks ivDelete on the first saved row, confirms the latest AlertDialog with BUTTON_POSITIVE, idles the main looper, backs out and then counts pager pages. The saved list itself is never checked. The only proof of the delete is the pager dropping to 4, which happens on the home side after the result returns. I want to read saved.getAdapter().getItemCount() before the click and assert it is exactly one lower after the looper idles. Then the screen's own list is pinned before its result goes back.

For the entry points I prefer a second test to piling more onto the first one. The first test already changes the saved list twice. A round trip with no change fits badly between those steps, because the expected page count and title depend on what came before. A new test starts clean from AppRun.home(). It can set the pager to item 1, where the first test already expects "Hanoi,Vietnam". Then it can go through the title bar, the drawer row and the page row in a loop. Each time it opens, asserts LOCK_MODE_LOCKED_CLOSED, presses back without touching anything, calls giveBack, and asserts that "Hanoi,Vietnam" still shows with a temperature. It also asserts that the current item is still 1, that the adapter count is still 4, and that the drawer is LOCK_MODE_UNLOCKED again.

The count of 4 comes from the first test and is not guessed. There, adding Da Nang gives 5 pages and deleting it gives 4 again, so a fresh home has 4 pages. The title "Hanoi,Vietnam" at item 1 comes from the same place.

With the new test covering all three entries, the two bare open calls at the top of the first test no longer add anything. Each one checks only that the screen starts for result 110, and the new test checks exactly that through the same open helper, plus the return. So they move out of the first test, and it keeps its focus on search, pick and delete. No check is lost: every assertion they made still runs, now from the new test.

The pick section also gets the locked-closed check right after the screen opens, next to the existing unlocked check after it closes. I reword the comment on the unlocked check so it describes only what that line asserts. The comment on the new check then carries the "while it is open" half.

One edge case needs care. The entries array is built once, before the loop. The page row is taken from AppRun.currentPage(home) while item 1 is showing. Backing out should leave that page in place, and the loop asserts exactly that before the next pass, so the view stays valid for the third pass. If a return rebuilt the pages, the assertions on the earlier pass would already fail and point at the real cause. The open helper idles the looper for a second before each click to get past the debounce, so three clicks in a row inside the loop are fine. The back press with no choice is the same path the delete section already uses before giveBack, so MainActivity probably handles that result already.

Here is how one input plays out. Take the drawer row with the pager on item 1. Today the test asserts only MyLocationActivity and 110 and then moves on, so MainActivity never sees the result. With the new test, the sequence is LOCK_MODE_LOCKED_CLOSED while open, then back, then giveBack. After that come "Hanoi,Vietnam", current item 1, a count of 4 and LOCK_MODE_UNLOCKED, and any drift fails the test. For a delete from a saved list of, say, n rows, today only the later pager count of 4 is checked. With the change the screen's adapter must report n minus 1 before back is pressed.

Production code does not change. The class comment stays true, since all three entries are still opened for result 110 and their results are now fed back in every case. The open and giveBack helpers and the showing wait keep their behaviour. Only the new drawerLock helper joins them.

@@ -53,6 +53,11 @@
         shadowOf(home).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
+    /** How the drawer may be opened by its edge right now. */
+    private int drawerLock() {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
+    }
+
     private boolean showing(String title) throws InterruptedException {
         return AppRun.await(() -> title.equals(AppRun.text(home.findViewById(R.id.toolbar), R.id.tvTitle))
                 && AppRun.text(AppRun.currentPage(home), R.id.tvTemperature).length() > 0, 20000);
@@ -62,8 +67,6 @@
     public void searchAddPickAndDeleteReachTheHomePager() throws Exception {
         home = AppRun.home().get();
         ViewPager pager = home.findViewById(R.id.pager);
-        open(home.findViewById(R.id.navigation_drawer).findViewById(R.id.llLocation));
-        open(AppRun.currentPage(home).findViewById(R.id.ll_click_location));
 
         // a local city of the IP's country (VN, local_cities_vn), found by name and added
         MyLocationActivity places = open(home.findViewById(R.id.llTitleToolbar));
@@ -80,22 +83,52 @@
         assertTrue(showing("Hanoi,Vietnam"));
         places = open(home.findViewById(R.id.llTitleToolbar));
         RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        // locked closed while the screen is open
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
         saved.getChildAt(0).findViewById(R.id.ll_my_location).performClick();
         giveBack(places);
         assertTrue(showing("Da Nang, Vietnam"));
-        // locked closed while the screen was open, the drawer opens by its edge again
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) home.findViewById(R.id.drawer_layout))
-                .getDrawerLockMode(Gravity.START));
+        // once the screen is closed, the drawer opens by its edge again
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
 
         // deleted, its page goes
         places = open(home.findViewById(R.id.llTitleToolbar));
         saved = places.findViewById(R.id.rv_my_location);
+        int before = saved.getAdapter().getItemCount();
         saved.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // gone from the saved list before the screen gives anything back
+        assertEquals(before - 1, saved.getAdapter().getItemCount());
         places.onBackPressed();
         giveBack(places);
         assertTrue(showing("Hanoi,Vietnam"));
         assertEquals(4, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutFromEachEntryKeepsTheShownPage() throws Exception {
+        home = AppRun.home().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertTrue(showing("Hanoi,Vietnam"));
+        View[] entries = {
+                home.findViewById(R.id.llTitleToolbar),
+                home.findViewById(R.id.navigation_drawer).findViewById(R.id.llLocation),
+                AppRun.currentPage(home).findViewById(R.id.ll_click_location)
+        };
+        for (View entry : entries) {
+            // the drawer stays shut by its edge while the screen is up
+            MyLocationActivity places = open(entry);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+
+            // nothing searched, picked or deleted: back leaves the same page and pager
+            places.onBackPressed();
+            giveBack(places);
+            assertTrue(showing("Hanoi,Vietnam"));
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        }
+    }
 }
